When a coupon's expiry time cannot be parsed, the coupon list only dumps a bare stack trace. That trace does not say which coupon, which value or which list position caused it. The row is also quietly left with whatever colours it had before. In a recycled row, that can make a used or expired coupon look usable, and nothing records it. The adapter should report such failures with enough context to trace them back to the data. It should do so without flooding the log while the list scrolls, and it should offer an optional trace of which style each row received.

Today getView chooses between the red "usable" style and the grey style with the coupon_use stamp. It decides from the coupon's status and, for some statuses, from expireTime parsed with the pattern yyyy-MM-dd HH:mm:ss. The parse sits inside a try, and the only handling of ParseException is e.printStackTrace(). The texts are set after the catch, so the row still shows its numbers and the raw expiry string. The whole styling step is skipped, though.

Skipping the styling step matters more than it first seems. When convertView is null, the row comes fresh from item_my_coupon and keeps whatever the layout defines. When convertView is non-null, the holder comes from the tag and still carries the image resource, the stamp visibility and the nine text colours of the coupon it showed last. A coupon with a malformed expiry can therefore look red because the previous occupant was red, or grey because it was grey. What it shows depends purely on scroll history. The stack trace says none of this. It does not name the coupon, the expiry text, the status or the position, and it uses no tag that log filtering could pick out.

The parse only runs for some statuses. Because && binds tighter than ||, status "0" is red without parsing and status "1" is grey without parsing. Only other statuses, such as "2", parse expireTime. So a warning can only come from those coupons, which is also the case worth seeing in a report.

I want three things. First, the parse failure should go through android.util.Log under a fixed tag, at warn level. The message should carry the expiry text, the ticket number, the status, the position, e.getErrorOffset() and the pattern from dateFormat.toPattern(). Passing the exception as the last argument keeps the stack trace, so nothing printStackTrace gave is lost. Second, the message should say whether the row was recycled, because that decides whether the visible style is the layout default or left over from another coupon. Third, an optional verbose line should state which style each row got, so a wrong colour can be checked against the data without a debugger.

To say "recycled", I need to capture convertView != null before the existing inflate branch reassigns convertView. A final boolean named recycled at the top of getView does that. For the verbose trace, I keep a local String style that starts as null. Each branch that really applies a style sets it: "usable" in the red branch, "used" in the status "1" branch, and "expired" inside the date.getTime() < System.currentTimeMillis() check of the last branch. A null label is logged as "style unchanged". By my reading of the condition, that inner check is always true when it is reached. Labelling only real styling keeps the trace honest even so.

getView runs again every time a row scrolls into view, so a warning written unconditionally would repeat the same malformed coupon for as long as the user scrolls. I keep a HashSet of keys made from the ticket number and the expiry text, and log only when add returns true. Keying on both means a coupon whose expiry is later corrected but still bad under the new value gets reported again. Keying on position alone would be wrong, because positions move when the list changes. The verbose trace, by contrast, is meant to follow every bind. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing unless someone turns it on.

The set would otherwise grow for the life of the adapter, and a reloaded list would never report a failure it had already seen. CouponActivity keeps one MyCouponAdapter in a field, so it probably refreshes the same adapter through notifyDataSetChanged rather than creating a new one. I override notifyDataSetChanged to clear the set and then call super. Behind an isLoggable DEBUG check, it also logs the new size of dataList. That override keeps the BaseAdapter contract, since super still notifies observers, so the activity's calls behave exactly as now.

I also log, at debug level, how many coupons the constructor received, or that it got no list. A null list would otherwise fail later in getCount with nothing pointing back at how the adapter was built. The constructor still assigns the two fields, so the activity's construction call compiles and works unchanged.

I considered fixing the stale style instead, for example by forcing the grey style in the catch. That would change what users see, and it would need a decision about what a malformed expiry means. A logging change should not make that decision. Better diagnostics first make the frequency of the problem visible. The comment in the catch that says a malformed value "only logs the trace" becomes false, so I rewrite it to describe the skipped style and the once-per-value reporting.

Only Log, HashSet and Set are new to the file, and they come from the platform and the standard library. The calls on coupon are getters the file already uses: getTicketNumber, getExpireTime and getStatus. string concatenation handles whatever types they return. e.getErrorOffset() and dateFormat.toPattern() are standard ParseException and SimpleDateFormat methods. position and coupon are both in scope inside the catch, because coupon is declared before the try.

Take a status "2" coupon with expireTime "2024-05-01" landing in a recycled row that last showed a usable coupon. Today the parse throws, a bare stack trace is printed, and the row stays red with the stamp hidden. Its texts show the new coupon, including "2024-05-01". With the new lines, the row looks exactly the same. But one warning under the adapter's tag names "2024-05-01", the ticket number, status 2, the position, the offset where parsing stopped and the expected pattern yyyy-MM-dd HH:mm:ss. It also says the recycled row keeps its previous style. Scrolling the row away and back prints nothing more until the data set changes.

Take instead a status "2" coupon with expireTime "2000-01-01 00:00:00". Both today and afterwards, the first condition is false because the expiry has passed. It is not status "1", so the last branch parses again and applies the grey style with the stamp. The only new output comes with verbose logging enabled: a line giving the position, whether the row was new or recycled, status 2, the expiry and "-> expired". A status "0" coupon produces "-> usable" and never touches the date, even if it is malformed, so it never warns.

A test should check several things. A status "2" coupon with a malformed expiry produces exactly one warning across repeated getView calls for the same position. It produces a second warning after notifyDataSetChanged. The warning text distinguishes a null convertView from a recycled one. Status "0" and "1" coupons with malformed expiries produce no warning. The styling and the five text fields set for valid coupons are identical to today's.

@@ -8,6 +8,7 @@
 package com.company.seektrain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends BaseAdapter {
 
@@ -33,9 +36,20 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static final String TAG = "MyCouponAdapter";
+	/**
+	 * Ticket number and expiry pairs already reported as unparseable, so that rebinding the same
+	 * row while scrolling does not repeat the warning. Cleared when the data set changes.
+	 */
+	private final Set<String> reportedBadExpireTimes = new HashSet<String>();
+
 	public MyCouponAdapter(Context mContext, List<Coupon> list) {
 		this.mContext = mContext;
 		this.dataList = list;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter created with "
+					+ (list == null ? "no list" : list.size() + " coupons"));
+		}
 	}
 
 	@Override
@@ -54,7 +68,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A refreshed list may bring a malformed expiry back; let it be reported once again.
+		reportedBadExpireTimes.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data set changed, now " + dataList.size() + " coupons");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Captured before the inflate branch below replaces a null convertView.
+		final boolean recycled = convertView != null;
 		ViewHolder holder = null;
 		// Only a fresh row is inflated and searched with findViewById. A recycled row reuses the
 		// holder saved in its tag, so setTag must run before the view is returned.
@@ -88,6 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Coupon coupon = dataList.get(position);
+		// Names the style actually applied below, for the verbose trace; null means none was.
+		String style = null;
 		try {
 			// Because && binds tighter than ||, this reads: status "0", OR (status not "1" AND
 			// expiry not yet passed). Status "0" is red without parsing the date. Status "1" skips
@@ -96,6 +124,7 @@
 			if (coupon.getStatus().equals("0") || !coupon.getStatus().equals("1")
 					&& dateFormat.parse(coupon.getExpireTime()).getTime() >= System.currentTimeMillis()) {
 				// 可使用的代金券
+				style = "usable";
 				holder.shufu
 						.setImageResource(R.drawable.shape_rounded_rectangle_red_left);
 				// Both styles set both image views and the same nine text colours, so switching a
@@ -120,6 +149,7 @@
 				holder.skillBody.setTextColor(mContext.getResources().getColor(
 						R.color.black));
 			} else if (coupon.getStatus().equals("1")) {
+				style = "used";
 				holder.shufu
 						.setImageResource(R.drawable.shape_rounded_rectangle_grey_left);
 				holder.toVoid.setVisibility(View.VISIBLE);
@@ -147,6 +177,7 @@
 				// passed expiry gets the grey style here.
 				Date date = dateFormat.parse(coupon.getExpireTime());
 				if (date.getTime() < System.currentTimeMillis()) {
+					style = "expired";
 					holder.shufu
 							.setImageResource(R.drawable.shape_rounded_rectangle_grey_left);
 					holder.toVoid.setVisibility(View.VISIBLE);
@@ -171,11 +202,28 @@
 							R.color.list_grey));
 				}
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + (recycled ? " (recycled row)" : " (new row)")
+						+ ": status " + coupon.getStatus() + ", expireTime "
+						+ coupon.getExpireTime() + " -> "
+						+ (style == null ? "style unchanged" : style));
+			}
 
 		} catch (ParseException e) {
-			// A malformed expireTime only logs the trace: the style step for this row is skipped,
-			// but the texts below are still set.
-			e.printStackTrace();
+			// A malformed expireTime skips the style step for this row, but the texts below are
+			// still set. A recycled row then keeps the style of the coupon it showed before, so the
+			// warning says which case applies. It is written once per ticket and expiry value,
+			// because getView runs again each time the row scrolls into view.
+			String key = coupon.getTicketNumber() + "|" + coupon.getExpireTime();
+			if (reportedBadExpireTimes.add(key)) {
+				Log.w(TAG, "cannot parse expireTime \"" + coupon.getExpireTime()
+						+ "\" of coupon " + coupon.getTicketNumber() + " (status "
+						+ coupon.getStatus() + ", position " + position
+						+ ") at offset " + e.getErrorOffset() + ", expected pattern "
+						+ dateFormat.toPattern() + "; "
+						+ (recycled ? "recycled row keeps its previous style"
+								: "new row keeps the layout's default style"), e);
+			}
 		}
 		// The texts are set outside the try so they are filled whether or not the date parsed. The
 		// minimum-spend line wraps useMinMoney as 满…元可用, meaning usable once the spend reaches
